The inline composer's root row always consists of the selector followed by the bottom selector. A surface that wants only the selector, or wants the two the other way round, has no way to ask for it short of writing another root part. Let a caller obtain a version of this root part that shows a chosen selection of the existing rows in a chosen order, reusing the same child parts. An empty choice or a repeated row should be refused at once. Anyone who does not choose must keep getting both rows in today's order.

The composition of the composer is hard-wired in `addComposerParts`. It makes two `parts.add` calls, the selector first and the bottom selector second, and hands both the same `InlineComposerModel`. Nothing in the object influences that: its only instance state is the two child parts, and the method branches on nothing. So the group has exactly one shape, whoever asks for it.

That is fine for a feed that wants the full composer, but a narrower surface has no middle ground. If it wants only the selector, it has to bypass this root part and assemble its own group, which duplicates knowledge that belongs here: which rows make up a composer and which model each one takes. What I want is for this class to stay the one place that knows how to add the rows, while the choice of rows becomes something a caller can express.

The first question is where the choice lives. A setter is the shortest answer, and I think it is the wrong one. The instance from `getInstance` is stored in the context's property bag, or in `defaultInstance` when there is no bag, so it is shared. A setter called by one holder would change the rows for every other holder, and in the static case for users in a different context altogether. It would also raise the question of what happens when the rows change while a list is being built.

So I prefer to leave the shared instance alone and derive a separate object from it. A method `withRows` on the root part takes the wanted rows and returns a new root part holding the same two children and its own row list. The list is assigned once in the constructor and never modified, so a derived part is as safe to share as the present one. The receiver is untouched, which means asking for a variant cannot disturb anyone who already holds the shared part.

Another option is to put the choice on the model. That mixes a layout decision into data that both children receive, and the same model could then not be shown in two shapes by two surfaces. A boolean such as "hide the bottom selector" is smaller, but it covers only one of the useful cases and says nothing about order. A small public enum, `ComposerRow`, with `SELECTOR` and `BOTTOM_SELECTOR`, names the rows without exposing the child part definitions themselves, so a caller cannot slip in a foreign part that expects some other model.

Compatibility hangs on the constructor and on `getInstance`. The feed adapter holds this class through a `Lazy`, and the central injector switch calls `getInstance`; both need the type and the default behaviour unchanged. I keep the `@Inject` constructor with its two parameters and have it delegate to a private one with `DEFAULT_ROWS`, which lists the selector and then the bottom selector. The injected object therefore behaves as it does now without either caller knowing that rows are selectable.

A concrete case shows the difference. Take a model M and the shared part. Today the sub-parts collector receives the selector with M, then the bottom selector with M. With the new loop over `DEFAULT_ROWS` it receives exactly the same two calls in the same order. Now take `withRows(ComposerRow.SELECTOR)` on that part: the collector receives one call, the selector with M. With `withRows(ComposerRow.BOTTOM_SELECTOR, ComposerRow.SELECTOR)` it receives the bottom selector first and the selector second, a result the present code cannot give for any input.

Two choices make no sense and I want them to fail where they are made, not later during row building. An empty choice would produce a root part that claims to be needed and adds nothing, because `isNeeded` returns true for every input. I could make `isNeeded` depend on the list instead, but a composer without rows is more likely a caller's mistake than a wish, so `withRows()` throws an `IllegalArgumentException`. That also keeps the statement beside `isNeeded` truthful for variants, and I extend it to say why.

A repeated row is the other one. Adding the same child twice with the same model would probably show two identical rows, and I see no use for that. An `EnumSet` of the rows seen so far detects it as the arguments are walked, and the exception names the offending row. The set has a helpful side effect: a null element is rejected by its `add`, so a null row also fails inside `withRows` and never reaches the `switch`. The varargs array gets cloned before it is kept, since a caller may pass a real array and reuse it afterwards.

The mapping from a row to its child goes into a small `addRow` method with a `switch`. Its default branch throws an `IllegalStateException`, so a row added to the enum later and forgotten here shows up immediately and does not silently vanish from the composer. I considered storing the child part definitions in a list directly, which removes the `switch`, but the two children are different types and the list would have to fall back to a raw or common type, losing the type checking that the two separate `parts.add` calls have now.

Variants are deliberately not stored. The property bag has one slot for this class under `INSTANCE_KEY`, and putting a variant there would hand it to the next ordinary `getInstance` call. Creating one is cheap, as it only copies two references and a short list, so the surface that wants it can make it once and keep it. One point still has to be checked: whether anything in the multi-row machinery keys on the class of a root part and not on the object. It probably works with the instance it is given, but a surface that uses two shapes in a single list should confirm that first.

Some of the surrounding comments stop being accurate and have to move with the code. The description at the top speaks of a fixed order for any model, which is then true only of the instance from `getInstance`. The text on `addComposerParts` explains order in terms of swapping two calls, which no longer exist. The place where the new instance is stored deserves a word that only the default arrangement ends up there.

Tests should use a recording sub-parts collector. They should pin that the two-argument constructor gives selector then bottom selector with the same model, that a single-row choice adds only that row, and that a reversed choice reverses the calls. They should also check that deriving a variant leaves the original part's rows as they were, that changing the array passed to `withRows` afterwards has no effect, and that an empty choice and a repeated row each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds the root group part of the inline composer feed row. For any model it adds two sub-parts
- * in a fixed order: first a selector part, then a bottom selector part. Both children are fetched
- * once, when this object is built, through their own getInstance methods using the injector that
- * is current at that point. getInstance keeps one instance per Android context: it is stored in
+ * Builds the root group part of the inline composer feed row. The instance from getInstance adds
+ * two sub-parts for any model: first a selector part, then a bottom selector part. withRows gives
+ * a variant that adds only the named rows, in the named order, from the same two children. Both
+ * children are fetched once, when the shared instance is built, through their own getInstance
+ * methods using the injector that is current at that point.
+ * getInstance keeps one instance per Android context: it is stored in
  * the context's property bag when there is one, and otherwise in a static field. Lookup and
  * creation happen under one static lock.
  */
@@ -22,16 +24,31 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class InlineComposerRootGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /** The rows this group can add. Each takes the model of the whole composer. */
+    public enum ComposerRow {
+        SELECTOR,
+        BOTTOM_SELECTOR
+    }
+
+    // What the instance from getInstance adds, in this order.
+    private static final List<ComposerRow> DEFAULT_ROWS = Collections.unmodifiableList(Arrays.asList(ComposerRow.SELECTOR, ComposerRow.BOTTOM_SELECTOR));
     // Used when the current context has no property bag.
     private static InlineComposerRootGroupPartDefinition defaultInstance;
     // Serves both as the lock and as the property bag key.
     private static final Object INSTANCE_KEY = new Object();
     private final InlineComposerSelectorPartDefinition selectorPartDefinition;
     private final InlineComposerBottomSelectorPartDefinition bottomSelectorPartDefinition;
+    // The rows to add, in order. Never empty, without repeats, and never modified.
+    private final List<ComposerRow> rows;
 
     /**
      * Builds both children through their getInstance calls rather than with new. The selector is
@@ -51,13 +68,38 @@
     @Override
     public final boolean isNeeded(Object obj) {
         // Returns true for every input, including null, so this root part is never skipped.
+        // That suits variants too, because withRows refuses an empty choice.
         return isAlwaysNeeded();
     }
 
     @Inject
     public InlineComposerRootGroupPartDefinition(InlineComposerSelectorPartDefinition inlineComposerSelectorPartDefinition, InlineComposerBottomSelectorPartDefinition inlineComposerBottomSelectorPartDefinition) {
+        this(inlineComposerSelectorPartDefinition, inlineComposerBottomSelectorPartDefinition, DEFAULT_ROWS);
+    }
+
+    private InlineComposerRootGroupPartDefinition(InlineComposerSelectorPartDefinition inlineComposerSelectorPartDefinition, InlineComposerBottomSelectorPartDefinition inlineComposerBottomSelectorPartDefinition, List<ComposerRow> rows) {
         this.selectorPartDefinition = inlineComposerSelectorPartDefinition;
         this.bottomSelectorPartDefinition = inlineComposerBottomSelectorPartDefinition;
+        this.rows = rows;
+    }
+
+    /**
+     * Returns a new root part that adds only the given rows, in the given order. It shares the
+     * children of this part, which itself stays as it is. The result is not cached, so the caller
+     * should keep it. Throws an IllegalArgumentException if no row is given or one is repeated.
+     */
+    public final InlineComposerRootGroupPartDefinition withRows(ComposerRow... chosenRows) {
+        if (chosenRows.length == 0) {
+            throw new IllegalArgumentException("An inline composer needs at least one row");
+        }
+        EnumSet<ComposerRow> seenRows = EnumSet.noneOf(ComposerRow.class);
+        for (ComposerRow row : chosenRows) {
+            if (!seenRows.add(row)) {
+                throw new IllegalArgumentException("Inline composer row given twice: " + row);
+            }
+        }
+        // The clone keeps later changes to the caller's array out of the new part.
+        return new InlineComposerRootGroupPartDefinition(this.selectorPartDefinition, this.bottomSelectorPartDefinition, Arrays.asList(chosenRows.clone()));
     }
 
     private static boolean isAlwaysNeeded() {
@@ -65,14 +107,27 @@
     }
 
     /**
-     * Adds the selector before the bottom selector, and both get the same model. Swapping the two
-     * calls swaps their order among the sub-parts. The method returns null only because the result
-     * type is Void.
+     * Adds the rows of this part in their order, and all get the same model. The method returns
+     * null only because the result type is Void.
      */
     private Void addComposerParts(MultiRowSubParts<InlineComposerEnvironment> parts, InlineComposerModel inlineComposerModel) {
-        parts.add(this.selectorPartDefinition, inlineComposerModel);
-        parts.add(bottomSelectorPartDefinition, inlineComposerModel);
+        for (ComposerRow row : this.rows) {
+            addRow(parts, row, inlineComposerModel);
+        }
         return null;
+    }
+
+    private void addRow(MultiRowSubParts<InlineComposerEnvironment> parts, ComposerRow row, InlineComposerModel inlineComposerModel) {
+        switch (row) {
+            case SELECTOR:
+                parts.add(this.selectorPartDefinition, inlineComposerModel);
+                break;
+            case BOTTOM_SELECTOR:
+                parts.add(this.bottomSelectorPartDefinition, inlineComposerModel);
+                break;
+            default:
+                throw new IllegalStateException("Unknown inline composer row: " + row);
+        }
     }
 
     public static InlineComposerRootGroupPartDefinition getInstance(InjectorLike injectorLike) {
@@ -110,7 +165,8 @@
                         ContextScope.exitScope(injectorThreadStack);
                     }
                     // Stores the new instance where the lookup above reads it, so later calls for
-                    // this context reuse it.
+                    // this context reuse it. Only the instance with the default rows is stored;
+                    // variants from withRows belong to whoever asked for them.
                     if (propertyBag != null) {
                         propertyBag.setProperty(INSTANCE_KEY, inlineComposerRootGroupPartDefinition);
                     } else {
